The wait before a new code can be requested does not hold up when the verification screen is not alone or does not stay alive. The countdown is shared by every verification screen in the process, so opening or closing one can silence another and leave its resend blocked on a stale number. It also vanishes if the system kills the process, so a restored screen is told nothing about the wait. Each screen should have its own wait. A restored screen should pick up the time that is left, or learn at once that resending is allowed.

The resend countdown lives in a single `timer` variable in the companion object, so there is one per process, not one per screen. A first creation goes through `resetTimer`, which cancels whatever is in that variable and starts a fresh ten seconds. A creation with saved state only points the existing timer's listener at the new instance's `resendBlockTime`. Clearing sets the listener to null and leaves the timer running. That works for one screen being recreated inside a living process, and for little else.

The first trouble is two screens alive together. There are several kinds of verification screen in the program, for e-mail, phone, sign-in and the encrypted folder, and nothing here stops two from overlapping. Say screen A has counted down to 7 when screen B is created for the first time. B's `resetTimer` cancels A's timer and stores its own. A's `resendBlockTime` still holds 7, and no further tick reaches it. A's user is probably looking at a resend control that never unlocks.

Closing has the mirror problem. `onCleared` sets the listener on whatever the shared variable holds, without asking whether that timer belongs to the instance being cleared. If A goes away while B is counting, B loses its listener and freezes in the same way. The comment there speaks of this cleared instance, but the line acts on the process-wide timer.

The second trouble is process death. The saved state comes back but the companion variable is null, so the safe call on `timer` in the restore branch does nothing. `resendBlockTime` gets no value at all, neither the seconds left nor 0. A milder form happens when the process lives but the timer has already run out before the restore: attaching a listener to a finished timer most likely yields no value either.

Both come from the same choice: the running timer object is treated as the record of the wait. What really defines the wait is the moment it ends. With that moment in saved state, the timer is only a source of ticks that any instance can rebuild. So I store the end moment under its own key and give each view model its own timer, held in a private inner class, `ResendCountdown`, with `start`, `resume`, `lift` and `stopTicking`.

I considered keeping the shared timer and adding an owner check, or a map of timers keyed by contact. Either would cure the cross-talk, but neither survives process death, and a map needs rules for when entries go away. Saving the seconds left on each tick is another option, but time spent while the process is dead would not count, so the user would wait longer than intended. An end moment handles that gap with a subtraction.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. Elapsed time keeps counting during sleep and is only reset by a reboot. To be safe against an end moment from before a reboot, the remainder is forced into the range from 0 to `RESEND_BLOCK_TIME_MILLIS`, so the worst case is one more ordinary ten second wait.

Take a restore after process death, with the wait started at elapsed time 100000 and the new process asking at 103600. Under the present lines `timer` is null and `resendBlockTime` receives nothing. Under the new ones the saved end is 110000, the remainder is 6400 ms, 7 is posted at once and a 6400 ms timer takes over. If the restore comes at 125000 instead, the difference is negative, the remainder becomes 0 and 0 is posted, so the observer learns that resending is open.

Now the overlap again. A starts and posts 10, then reaches 7 when B is created. B's `start` touches only B's own timer and B's own saved state, so A goes on ticking. When either one is cleared, `stopTicking` detaches and cancels that instance's timer alone. The end moment stays saved on purpose, because a cleared view model may be followed by a recreated one that needs it.

A configuration change needs some care, because the view model usually outlives the screen there and `onCreate` is then called again on the same instance with saved state. Restarting the timer would be harmless but would shift its ticks and could make the displayed number jump. So `resume` leaves a timer alone if this instance already has one and time remains. The end moment is written before the timer starts, so the timer cannot finish while the remainder is still positive.

A failed resend lifts the block today by cancelling the timer and posting 0, and that has to stay. With a stored end moment there is a new trap: if only the ticks stopped, a later restore would bring back a wait the user was already released from. So `lift` also stores 0 as the end, and the restore then computes a remainder of 0. The order of detaching the listener before cancelling is kept, so no late tick can overwrite the 0.

The connection-error flag is already written to `outState` as well as to the saved state handle, because its getter falls back to `stateHandle`. I follow the same route for the end moment, reading the handle first, then the bundle, then taking 0. State saved before this key exists simply has no value, which reads as no wait. The existing key and its meaning are unchanged.

For callers the surface stays as it is. `resendBlockTime` is still a `MutableLiveData<Int>`, a first creation still posts 10 and begins ten seconds, a silent resend still leaves the countdown alone, and ticks are still posted through `toInt()`. What an observer can notice is the independence of screens and a value posted immediately when a recreated view model is restored. A remainder is rounded up for that first value, so a short wait never shows as 0 while it is still running. The private `isRunning` flag is set in `resetTimer` and I find nothing that reads it, so it goes along with that function.

Tests should pin four things with a controlled clock. Two instances started one after the other both keep receiving ticks, and clearing one does not silence the other. A new instance given the saved state at 3600 ms into the wait posts 7 first, and one given it after ten seconds posts 0. A failed resend followed by a restore posts 0. A second `onCreate` with saved state on a living instance does not start a second timer. I still have to check how `VerifyCodeCountDownTimer` turns its remaining milliseconds into the value it passes on, since a start that is not a whole number of seconds is new to it.

@@ -2,15 +2,17 @@
  * Drives a code-verification screen. Subclasses supply the server calls that verify, cancel,
  * resend and check status, and this base class wraps them with loader display, success dialogs and
  * error handling. onCreate has to run first, because it reads the recipient contact, the message
- * resources and the extra arguments that later calls use. A resend countdown is held in a
- * companion-level timer that feeds resendBlockTime: a first start resets it, a restore reattaches
- * its listener and clearing detaches it. A connection-error flag kept in saved state makes the
- * next verify attempt ask the server whether the code was already accepted before sending it
- * again.
+ * resources and the extra arguments that later calls use. Each instance runs its own resend
+ * countdown, which feeds resendBlockTime. The moment it ends is kept in saved state, so a first
+ * start begins a full wait, a restore continues whatever is left of the earlier one, and clearing
+ * stops the ticks without forgetting that moment. A connection-error flag kept in saved state
+ * makes the next verify attempt ask the server whether the code was already accepted before
+ * sending it again.
  */
 package com.ixvizo.common.verify_code
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -33,16 +35,24 @@
         const val START_VERIFICATION_BY_FRAGMENT = "START_VERIFICATION_BY_FRAGMENT"
 
         /**
-         * createTimer multiplies these by SECOND_IN_MILLIS, giving a 10000 ms countdown that ticks
-         * every 1000 ms.
+         * A full wait is a 10000 ms countdown that ticks every 1000 ms. A restored wait ticks at
+         * the same rate but only lasts for the time that is left.
          */
         private const val RESEND_BLOCK_INTERVAL_TIME_SEC = 1
         private const val RESEND_BLOCK_TIME_SEC = 10
+        private const val RESEND_BLOCK_INTERVAL_MILLIS = RESEND_BLOCK_INTERVAL_TIME_SEC * DateUtils.SECOND_IN_MILLIS
+        private const val RESEND_BLOCK_TIME_MILLIS = RESEND_BLOCK_TIME_SEC * DateUtils.SECOND_IN_MILLIS
 
         private const val HAS_ERROR_DURING_VERIFICATION_KEY = "HAS_ERROR_DURING_VERIFICATION_KEY"
 
-        // Shared between instances so a running countdown survives recreation of the view model.
-        private var timer: VerifyCodeCountDownTimer? = null
+        /**
+         * Saved state key of the moment the resend wait ends, measured with
+         * SystemClock.elapsedRealtime so that a change of the wall clock can't stretch or cut it.
+         */
+        private const val RESEND_BLOCK_END_KEY = "RESEND_BLOCK_END_KEY"
+
+        // Stored as the end moment when no wait is in force.
+        private const val NO_RESEND_BLOCK = 0L
     }
 
     protected open val startAction: (FragmentManager.() -> Unit)? = null
@@ -61,12 +71,17 @@
 
     private var additionalArgs: Bundle? = null
 
+    /**
+     * Seconds until another code may be requested, where 0 means that resending is allowed. Only
+     * the countdown of this instance posts here.
+     */
     val resendBlockTime: MutableLiveData<Int> = MutableLiveData()
     val fieldStatus: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val closeFragment: SingleLiveEvent<Any> = SingleLiveEvent()
     val onStartAction: SingleLiveEvent<(FragmentManager.() -> Unit)?> = SingleLiveEvent()
 
-    private var isRunning = false
+    private val resendCountdown = ResendCountdown()
+
     /**
      * Set when a cancel request is subscribed and cleared when it finishes, so a repeated back
      * press can't start a second request while one is in flight.
@@ -85,13 +100,13 @@
 
     open fun onCreate(savedInstanceState: Bundle?, arguments: Bundle) {
         // A null saved state means first creation, so the start action is emitted once and a new
-        // countdown begins. Otherwise the shared timer survived, and only its listener is pointed
-        // at this instance's LiveData.
+        // countdown begins. Otherwise the screen is being restored, possibly in a new process, and
+        // the countdown goes on from the end moment found in saved state.
         if (savedInstanceState == null) {
             onStartAction.postValue(startAction)
-            resetTimer()
+            resendCountdown.start()
         } else {
-            timer?.serListener { resendBlockTime.postValue(it.toInt()) }
+            resendCountdown.resume()
         }
         // Throws if the arguments carry no contact string, and later success messages depend on
         // it.
@@ -109,16 +124,17 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the shared timer from posting into this cleared instance. The timer itself keeps
-        // running so a recreated view model can reattach to it.
-        timer?.serListener(null)
+        // Only the ticks of this instance stop. The end moment stays in saved state, so a recreated
+        // view model can work out the time that is left.
+        resendCountdown.stopTicking()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Also copied into outState, because the getter falls back to stateHandle when
-        // SavedStateHandle has no value.
+        // Both values are also copied into outState, because their getters fall back to stateHandle
+        // when SavedStateHandle has no value.
         outState.putBoolean(HAS_ERROR_DURING_VERIFICATION_KEY, getHasConnectionErrorDuringVerification())
+        outState.putLong(RESEND_BLOCK_END_KEY, getResendBlockEnd())
     }
 
     fun verifyCode(code: String) {
@@ -170,7 +186,7 @@
             .subscribe({
                 // A silent resend neither restarts the countdown nor shows the dialog.
                 if (!silently) {
-                    resetTimer()
+                    resendCountdown.start()
                     successMessage.postValue(Event(DialogConfig.DialogBuilder.DialogContent(getString(R.string.my_account_change_user_data_success_dialog_title_new_design),
                         getContext().getString(successResendCodeMessageTextRes, formatUserContactForSuccessMessage()),
                         getString(R.string.ok_thanks), imageRes = R.drawable.email_sent_image_new_design, arguments = getAdditionalArgs().also {
@@ -181,8 +197,9 @@
                         }, requestCode = 456788)))
                 }
             }, {
-                // A failed resend stops the countdown and posts 0, which lifts the resend block.
-                cancelTimer()
+                // A failed resend stops the countdown and posts 0, which lifts the resend block. The
+                // saved end moment is dropped too, so a restore doesn't bring the block back.
+                resendCountdown.lift()
                 processError(it)
             }))
     }
@@ -238,30 +255,91 @@
         }
     }
 
-    private fun cancelTimer() {
-        // The listener is detached before cancelling, so no late tick can overwrite the 0 posted
-        // below.
-        timer?.serListener(null)
-        timer?.cancel()
-        timer = null
-        resendBlockTime.postValue(0)
-    }
-
-    private fun createTimer(listener: (Long) -> Unit): VerifyCodeCountDownTimer = VerifyCodeCountDownTimer(
-        listener = listener,
-        intervalMillis = (RESEND_BLOCK_TIME_SEC * DateUtils.SECOND_IN_MILLIS),
-        intervalTicker = (RESEND_BLOCK_INTERVAL_TIME_SEC * DateUtils.SECOND_IN_MILLIS)
-    )
-
-    private fun resetTimer() {
-        isRunning = true
-        // The full 10 is posted at once, so the block shows before the first tick. Any earlier
-        // shared timer is cancelled first so that two countdowns never post together.
-        resendBlockTime.postValue(RESEND_BLOCK_TIME_SEC)
-        timer?.cancel()
-        timer = createTimer {
-            resendBlockTime.postValue(it.toInt())
-        }
-        timer!!.start()
+    private fun getResendBlockEnd(): Long {
+        // Reads SavedStateHandle first, then stateHandle, and defaults to no wait.
+        return state.get<Long>(RESEND_BLOCK_END_KEY) ?: stateHandle?.getLong(RESEND_BLOCK_END_KEY,
+            NO_RESEND_BLOCK) ?: NO_RESEND_BLOCK
+    }
+
+    private fun setResendBlockEnd(value: Long) {
+        state.set(RESEND_BLOCK_END_KEY, value)
+    }
+
+    /**
+     * The wait before another code may be requested, owned by one view model. The timer only
+     * supplies the ticks. How much of the wait is left follows from the end moment in saved state,
+     * so the ticks can be started again after the view model or the whole process was recreated.
+     */
+    private inner class ResendCountdown {
+
+        private var timer: VerifyCodeCountDownTimer? = null
+
+        /**
+         * Begins a full wait in place of any wait this screen still has.
+         */
+        fun start() {
+            // The end is saved before the timer starts, so the timer never finishes ahead of it.
+            setResendBlockEnd(SystemClock.elapsedRealtime() + RESEND_BLOCK_TIME_MILLIS)
+            startTicking(RESEND_BLOCK_TIME_MILLIS)
+        }
+
+        /**
+         * Continues the saved wait, or reports that resending is allowed when none is left.
+         */
+        fun resume() {
+            val remainingMillis = getRemainingMillis()
+            if (remainingMillis == 0L) {
+                lift()
+                return
+            }
+            // After a configuration change the view model is usually the same one and its timer is
+            // still ticking, so there is nothing to rebuild.
+            if (timer == null) {
+                startTicking(remainingMillis)
+            }
+        }
+
+        /**
+         * Ends the wait early and forgets it.
+         */
+        fun lift() {
+            stopTicking()
+            setResendBlockEnd(NO_RESEND_BLOCK)
+            resendBlockTime.postValue(0)
+        }
+
+        /**
+         * Stops the ticks but keeps the saved end moment.
+         */
+        fun stopTicking() {
+            // The listener is detached before cancelling, so no late tick can overwrite a value
+            // posted afterwards.
+            timer?.serListener(null)
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun startTicking(durationMillis: Long) {
+            stopTicking()
+            // The first value is posted at once, so the block shows before the first tick.
+            resendBlockTime.postValue(toSecondsRoundedUp(durationMillis))
+            val newTimer = VerifyCodeCountDownTimer(
+                listener = { resendBlockTime.postValue(it.toInt()) },
+                intervalMillis = durationMillis,
+                intervalTicker = RESEND_BLOCK_INTERVAL_MILLIS
+            )
+            timer = newTimer
+            newTimer.start()
+        }
+
+        private fun getRemainingMillis(): Long {
+            // elapsedRealtime starts over after a reboot, so an end moment saved before one may lie
+            // far ahead. The upper bound keeps such a wait from exceeding a normal one.
+            return (getResendBlockEnd() - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_BLOCK_TIME_MILLIS)
+        }
+
+        // Rounded up, so that a wait with less than a second left isn't announced as 0.
+        private fun toSecondsRoundedUp(millis: Long): Int =
+            ((millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS).toInt()
     }
 }
